A player wearing Guixu on the client always ignores blocks that would slow them down. The only way to feel such a block again is to take Guixu off, which is awkward when someone wants to sink gently through cobwebs instead of dropping straight through.

Please add a key binding to the controls screen, in the movement category, that suspends this immunity for as long as it is held and restores it on release. It should have no key assigned by default, so nothing changes for players who never set it, and it must affect only the player at that keyboard.

The tick handler makes one decision per client-side player: if the level is client-side and GuixuItem.isWearing(player) is true, it calls GuixuItem.ignoreStuckBlocks(player). Nothing between the worn check and that call lets the player have a say. The existing comment states it plainly: the effect lasts as long as the item stays on. So the cause is simply that wearing is the only input, and unequipping is the only switch.

I want a second input that costs nothing to those who don't use it. A held key fits better than a toggle. A toggle needs a remembered flag, some on-screen feedback to say which state it is in, and a rule for what happens on changing worlds. Holding has none of that: the state is the key itself, and letting go always returns to today's behaviour. I also consider tying it to sneaking, which needs no binding at all, but that would change what every current wearer gets when they crouch in a cobweb, and I don't want to alter the default.

The binding is created with key code -1, which is how the game represents a key with nothing assigned. It uses the in-game conflict context, so it does not count as held while a screen is open. It goes through a new mod-bus listener for RegisterKeyMappingsEvent, which hands its work to a private inner method through EventListenerGuard.run, with its own label, just as the neighbouring listeners do. I wrap the mapping in Forge's Lazy so that the object is built when it is first needed, normally at registration, instead of while the class is loading.

The handler deals with every client-side player, not just the one at the keyboard, so a bare key check would also suspend the immunity for other Guixu wearers nearby. That is why the test combines player instanceof LocalPlayer with the key state. The position of the check matters too: it sits after the client-side level test, so an integrated server's player never gets as far as reading keyboard state, and after the worn test, so it only matters when there is an immunity to suspend.

Take a local player wearing Guixu in a cobweb with the new binding assigned and held. Under the present lines isWearing returns true and ignoreStuckBlocks is called. Under the new lines isHeldOff returns true, the method returns first, and the web slows them. With the binding left at -1, m_90857_() is false, isHeldOff is false, and ignoreStuckBlocks is called exactly as now. For another wearer in the same client level, the instanceof test is false whatever is pressed here, so their path is unchanged as well.

Because the work is repeated each tick, there is nothing to undo on either edge. Pressing the key stops the calls and releasing it lets the next tick resume them. I expect ignoreStuckBlocks only cancels the slowdown for the moment, since it is called every tick, but that is worth checking: if it left something lasting behind, holding the key would not be enough. It also still has to be checked that no other code grants the same immunity to the local player independently.

The binding's name needs some thought. The controls screen treats it as a translation key and falls back to the raw text if no translation exists, so I write a readable English phrase that works without a language entry. The same string identifies the saved binding in the player's options, so it contains no colon and should stay stable afterwards; the comment beside it says so. The category is the game's own movement category, which is already translated. The comments that promise unconditional immunity have to mention the key too.

Tests should pin down four cases for a client-side wearer: local with the key up, where the immunity applies; local with the key held, where it does not; local after release, where it applies again on the next tick; and a remote wearer while the key is held, where it still applies. A manual look at the controls screen should confirm that the entry appears under movement with no key assigned.

@@ -1,23 +1,41 @@
 /*
- * Client-only registration of model layers and entity renderers on the mod bus, plus a per-tick
- * game-bus hook that lets a player wearing Guixu ignore slowing blocks. Each public listener hands
+ * Client-only registration of model layers, entity renderers and a key binding on the mod bus, plus
+ * a per-tick game-bus hook that lets a player wearing Guixu ignore slowing blocks unless that key
+ * is held. Each public listener hands
  * its work to a private inner method through EventListenerGuard.run, with a label naming the
  * listener, so the inner method runs inside that wrapper under that label.
  */
 package com.brisarel;
 
 import cn.ixvemex.generated.mod3fb5e4bf.client.render.GiantScorpionRenderer;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.common.util.Lazy;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class EternityClientSetup {
+    /** Key code of a binding that has no key assigned. */
+    private static final int UNBOUND = -1;
+
+    /**
+     * While held, Guixu does not cancel the slowdown from blocks. The name is shown as it stands
+     * when no translation exists, and it also identifies the saved binding, so keep it stable.
+     */
+    private static final Lazy<KeyMapping> FEEL_SLOWING_BLOCKS = Lazy.of(() -> new KeyMapping(
+            "Feel Slowing Blocks with Guixu (Hold)", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, UNBOUND, "key.categories.movement"));
+
     private EternityClientSetup() {}
 
     @SubscribeEvent
@@ -43,9 +61,18 @@
         event.registerEntityRenderer(EntityType.f_20548_, EternityArrowRenderer::new);
     }
 
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        EventListenerGuard.run("EternityClientSetup.onRegisterKeyMappings", () -> onRegisterKeyMappingsInner(event));
+    }
+    private static void onRegisterKeyMappingsInner(RegisterKeyMappingsEvent event) {
+        event.register(FEEL_SLOWING_BLOCKS.get());
+    }
+
     /**
      * Client side: at the end of each tick, a player wearing Guixu ignores
-     * blocks that would slow them down.
+     * blocks that would slow them down, unless the local player holds the
+     * key that suspends this.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ClientSlowdownImmunity {
@@ -66,9 +93,16 @@
             // too; the level's client-side flag limits the work to client-side players.
             if (player == null || !player.m_9236_().f_46443_) return;
             if (!GuixuItem.isWearing(player)) return;
-            // This runs every tick while Guixu is worn, so the effect lasts only as long as it
-            // stays on.
+            if (isHeldOff(player)) return;
+            // This runs every tick while Guixu is worn and the key is up, so the effect lasts only
+            // as long as both hold.
             GuixuItem.ignoreStuckBlocks(player);
+        }
+
+        // The key speaks only for the player at this keyboard; other players in the client's level
+        // keep the immunity whatever is pressed here.
+        private static boolean isHeldOff(Player player) {
+            return player instanceof LocalPlayer && FEEL_SLOWING_BLOCKS.get().m_90857_();
         }
     }
 }
